An animated vector placed inside a state list or level list drawable is refused as an unsupported subclass, even while it is the drawable on display. Such containers should be accepted whenever what they currently show is an animated vector, platform or compat, including through nested containers. The result stays tied to the child showing at call time. Everything else must still be rejected exactly as today.

The method `a` looks only at the runtime class of the drawable it is handed. A platform animated vector goes into a `b_2`, a compat one into a `c_2`, and everything else falls into the last `else`, which throws. A `StateListDrawable` or `LevelListDrawable` is a different class from its children, so it lands in that `else` even when the child it is showing is exactly the kind of drawable this method exists to wrap. Nothing there asks the container what it is displaying.

The platform already answers that question through `Drawable.getCurrent()`: a container returns its selected child, and an ordinary drawable returns itself. I prefer it to testing for particular container classes, because it covers state lists, level lists and custom containers that override it alike. A container only reports its direct child, so a level list inside a state list needs more than one step; I follow the chain until it reaches an animated vector, yields null or reports itself. The lookup belongs in the `else` and not ahead of the type tests. A compat drawable probably delegates to a platform one on newer devices and may report that delegate as its current drawable, so looking through it first could turn a `c_2` into a `b_2` for callers who are served correctly today.

Take a `StateListDrawable` whose selected child is an `AnimatedVectorDrawable`. At present it produces an `IllegalArgumentException` built from the container's class and the prefix "Unsupported Drawable subclass: ". With the new lines the chain reaches the child on the first step, and `a` returns a new `b_2` around that child. If the same state list has nothing selected, `getCurrent()` gives null, the search finds nothing, and the exception is built from the container's class and the same prefix as before.

The rejection needs some care. Simply calling `a` on whatever `getCurrent()` returns would never get to the message when a state list shows, say, a `ColorDrawable`, and would recurse forever on a plain drawable that returns itself. So the search hands back either a supported drawable or null, and the `else` throws from the argument it was given. A null argument still ends in a `NullPointerException`, only now from the `getCurrent()` call rather than from `getClass()`, so the comment there has to say so. The file header and the comment above `a` also claim that anything else is refused, and both need correcting.

One limit is worth stating in the comments: the wrapper holds the child selected at the time of the call, so a later state or level change is not followed and the caller has to ask again. Tests should pin down a state list showing each of the two kinds, a nested container, an empty container, a container showing an unsupported child with the outer class still passed to the message, a plain unsupported drawable, and null. A directly passed compat drawable should still give a `c_2`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable into a d_2 by checking its runtime class. A platform AnimatedVectorDrawable is
- * cast and passed to a new b_2, an AnimatedVectorDrawableCompat is cast and passed to a new c_2,
- * and anything else ends in an exception. The single static method keeps no state, so calls may
- * come in any order and each call builds a fresh wrapper.
+ * cast and passed to a new b_2, an AnimatedVectorDrawableCompat is cast and passed to a new c_2.
+ * A container, such as a state list, is accepted when the drawable it currently shows is one of
+ * those two; anything else ends in an exception. The static methods keep no state, so calls may
+ * come in any order and each successful call builds a fresh wrapper.
  */
 package com.bribetra.dot.u;
 
@@ -15,7 +16,9 @@
 
 public final class e_2 {
 
-    // Wraps the platform or the compat animated vector drawable; any other drawable is rejected.
+    // Wraps the platform or the compat animated vector drawable, given directly or as the current
+    // child of a container; any other drawable is rejected. For a container the wrapper holds the
+    // child selected at the time of the call and does not follow later state or level changes.
     public static d_2 a(final Drawable drawable) {
         int intValue = Integer.parseInt("-78");
         byte b = (byte) (intValue + 175);
@@ -72,11 +75,33 @@
             // returned for each call.
             return new c_2((AnimatedVectorDrawableCompat) drawable);
         } else {
-            // A null argument fails both instanceof tests and lands here, where
-            // drawable.getClass() throws NullPointerException before any IllegalArgumentException
-            // is built. For a non-null drawable, its runtime class and the message prefix are
-            // passed to d_2.i to form the exception text.
+            // A null argument fails both instanceof tests and lands here, where the lookup of the
+            // current drawable throws NullPointerException before any IllegalArgumentException is
+            // built.
+            final Drawable current = currentAnimatedVector(drawable);
+            if (current != null) {
+                // One of the two branches above is certain to take this drawable.
+                return a(current);
+            }
+            // The runtime class of the drawable that was passed in, not that of a child, and the
+            // message prefix are passed to d_2.i to form the exception text.
             throw new IllegalArgumentException(androidx.compose.ui.graphics.colorspace.d_2.i(drawable.getClass(), "Unsupported Drawable subclass: "));
         }
     }
+
+    // Follows getCurrent() through nested containers to the first animated vector drawable.
+    // Returns null when a container has no current child or the chain ends at another drawable,
+    // which reports itself as its current one.
+    private static Drawable currentAnimatedVector(final Drawable drawable) {
+        Drawable outer = drawable;
+        Drawable current = outer.getCurrent();
+        while (current != null && current != outer) {
+            if (current instanceof AnimatedVectorDrawable || current instanceof AnimatedVectorDrawableCompat) {
+                return current;
+            }
+            outer = current;
+            current = outer.getCurrent();
+        }
+        return null;
+    }
 }
